The test host's two looper helpers, await and settle, each carry their own copy of the loop that idles the main looper and sleeps 20 ms between rounds. Only the round count and the early stop differ. If the pacing or the way the looper is driven ever changes, both copies must change together. There should be one loop that both helpers share, and each helper should keep its current behaviour.

Today await runs up to 500 rounds. Each round idles the main looper through shadowOf, checks the condition, returns if it holds and otherwise sleeps 20 ms. If no round succeeds, it prints the ShadowLog entries and calls fail. settle runs 50 rounds of the same idle-then-sleep with no condition at all. The idle call, the sleep and its 20 ms interval are written twice. The only real difference is whether an early exit is possible, and that difference is expressed by copying the loop rather than by a parameter.

I want one private static loop that takes a number of rounds and a Callable<Boolean>. It idles the looper and checks the condition each round, sleeping 20 ms between rounds. It returns true as soon as the condition holds and false once the rounds run out. await calls it with 500 and the caller's condition, and only on false does it go on to dump the log and fail. settle calls it with 50 and a condition that is always false. Returning a boolean keeps failure handling in await, where the diagnostic dump belongs. settle must never fail, so the shared loop must not assert anything itself. I considered letting the loop take a "fail on timeout" flag instead, but that puts the log dump and the assertion into a place settle never needs.

The order of steps inside a round matters and must not drift. In the old await, the idle comes first, then the check, then the sleep. A condition that already holds after the first idle therefore returns without sleeping at all. The shared loop keeps exactly that order. With an always-false condition, settle's sequence becomes idle, check (false), sleep, fifty times over. That is the old idle-then-sleep sequence plus a trivial call with no side effects. After the last failing round await still sleeps once more before dumping logs, as it does now. The Javadoc comments promising roughly ten seconds and one second stay true, because 500 and 50 rounds of 20 ms remain the counts.

Two examples show the behaviour. First, await with a condition that becomes true after the second idle: the old code idles, checks (false), sleeps, idles, checks (true) and returns. The new loop does the same and returns true, so await returns without logging. Second, await with a condition that never holds: both versions run 500 idle/check/sleep rounds, then print every ShadowLog item and fail with "condition not met in time". settle in both versions simply returns after 50 rounds.

Nothing outside the helpers changes. The signatures of await and settle are untouched, and both stay static and package-visible, so the test classes that call TestApp.await(() -> ...) and TestApp.settle() compile and behave as before. The new loop is private, so no caller can come to depend on it. Lambdas are already used by those callers, so the always-false lambda in settle fits the language level the tests compile at.

@@ -84,12 +84,8 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(20);
+        if (runMainLooper(500, condition)) {
+            return;
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println(item.tag + ": " + item.msg + (item.throwable != null ? " " + item.throwable : ""));
@@ -99,10 +95,22 @@
 
     /** Runs the main looper for a second, for what should not happen. */
     static void settle() throws Exception {
-        for (int i = 0; i < 50; i++) {
+        runMainLooper(50, () -> false);
+    }
+
+    /**
+     * Idles the main looper for up to the given number of rounds, 20 ms apart, stopping early once
+     * the condition holds; tells whether it did.
+     */
+    private static boolean runMainLooper(int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return true;
+            }
             Thread.sleep(20);
         }
+        return false;
     }
 
     @Override
